The chapter list always opens in ascending order. A screen that wants to show the newest chapters first has to open the catalogue and then rely on the reader tapping the sort toggle. Screens that open this catalogue route should be able to ask for it to start in descending order, with the sort icon to match. Routes that pass no such request should behave exactly as they do today.

Right now `order` is initialised to "ASC". Its comment says only `toggleSortOrder` ever changes it. The first request is posted from `initView` 50 ms after setup, and it sends whatever `order` holds, so every catalogue starts oldest first. The fragment already takes its `bid` from the route through an `@Autowired` field that `ARouter.inject` fills in `getContentView`, before `initView` runs. That makes a second optional route argument the natural way to let callers choose the starting order. It needs no new public method that hosts would have to call at the right moment.

I considered annotating `order` itself. ARouter cannot inject into a private field, though. I also don't want a missing or odd argument to overwrite the "ASC" default with null, because `toggleSortOrder` calls `order.equals`. So I am adding a separate public `initialOrder` field bound to the "order" argument. It is read once in `initView`, after `wis_addHead` has created `order_img` and before the delayed first load. If the argument is "DESC" in any letter case, `order` becomes "DESC" and the icon switches to `bookdetail_daoxu`, the same drawable `toggleSortOrder` uses for descending. Any other value, or no value, leaves `order` at "ASC" and leaves the layout's own icon alone. That way a mistyped argument cannot leave the list and the icon out of step.

Doing this in `initView` rather than in `getDataSuccess` means the very first request already uses the right order. The list is never fetched twice. Since `inNet` is set only inside the posted runnable and `reloadData`, nothing about the pending-request guard changes. After the first load, `toggleSortOrder` works as before. It sees "DESC", flips to "ASC" with the `bookdetail_zhengxu` icon, and reloads page 1. The comment on `order` becomes false once the argument can set it, so I am rewording it to say the argument decides the start and the toggle handles everything after.

Examples: with no order argument, the first call is `loadChapters(bid, "1", "20", "ASC")` both today and afterwards. With order "desc", today's code still sends "ASC". With the change it sends `loadChapters(bid, "1", "20", "DESC")` and shows the descending icon. One tap then sends "ASC" for page 1. The activity that hosts this fragment passes only `bid` through `hostFragment`, so it keeps today's ascending start, and its `setBookName` call is untouched.

A test should open the route with order "DESC" and check that the first presenter call carries "DESC" and that `order_img` shows the descending drawable. It should also check that a single toggle returns to "ASC". Two more cases should pin down that an absent argument and an unrecognised value such as "newest" both still request "ASC". ARouter's generated autowired helper for this class is produced at build time, so I don't need to touch anything beyond this class.

@@ -99,9 +99,16 @@
      */
     private int pagesize = 20;
     /**
-     * Sort order sent to the presenter, either ASC or DESC; only toggleSortOrder changes it.
+     * Sort order sent to the presenter, either ASC or DESC. It starts from the order argument
+     * when that asks for DESC; after that only toggleSortOrder changes it.
      */
     private String order = "ASC";
+    /**
+     * Optional starting order, set by ARouter.inject in getContentView from the order argument.
+     * DESC, in any letter case, opens the list newest first; any other value or none keeps ASC.
+     */
+    @Autowired(name = "order")
+    public String initialOrder;
     /**
      * True while a first load or a reloadData request is pending; both callbacks clear it.
      * Load-more requests leave it untouched.
@@ -322,6 +329,12 @@
             }
         });
        
+        // A DESC order argument starts the list in reverse, with the matching icon, so the first
+        // request below already uses it. Other values leave ASC and the layout's icon as they are.
+        if ("DESC".equalsIgnoreCase(initialOrder)) {
+            order = "DESC";
+            order_img.setImageDrawable(ResourceUtils.getDrawable(R.drawable.bookdetail_daoxu));
+        }
         // An empty bid only shows a toast; the request below still runs.
         if (TextUtils.isEmpty(bid)) {
             ToastUtil.showShortMessage("bid is null");
